Each week's picture carries its pixel width and height as plain ints, but the entity gives no help in using them. Any screen that wants to show the picture at screen width, or fit it into a box, has to work out the proportions itself. The obvious int division silently gives 0 or 1, and a missing size of 0 causes a division by zero. I want the entity to answer these sizing questions itself: the picture's proportion, the height for a given width (and the reverse), and the largest size that fits a box, with a safe answer when the size is unknown.

Today `PregWeekChange` stores `width` and `height` as ints and only hands them back through `getWidth` and `getHeight`. The field comment above them already points at the trap: 300 / 400 in int division is 0, and a float cast is needed to get 0.75. The class knows that pitfall but leaves every reader of the fields to step around it. The adapter for this entity is built with an `mScreenWidth`, so something downstream is almost certainly scaling these pictures to the screen. That is exactly the calculation that goes wrong when written quickly.

Two things can go wrong in that calculation. The first is precision. Any expression like `height / width` or `width / height` done in ints truncates. For a 300 by 400 picture, `height / width` is 1 and `width / height` is 0. A 720-pixel screen would then get a 720-pixel-tall view, or a zero-height one, where 960 is correct. The second is missing data. When the server omits the size, both ints can be 0, and dividing an int by 0 throws an `ArithmeticException` instead of degrading quietly.

The fix belongs in the entity because the entity owns both numbers and already documents the hazard. I plan to add a small set of sizing helpers right after `setHeight`, next to the fields they read. `hasPictureSize` reports whether both dimensions are positive. `aspectRatio` returns height over width as a float. `getScaledHeight(int displayWidth)` and `getScaledWidth(int displayHeight)` keep the proportions for one given side. `fitInto(int maxWidth, int maxHeight)` returns the largest proportional size that fits inside a box, as a two-element int array of width then height.

I considered a separate utility class that takes two ints. The code here suggests otherwise: the comment on the fields already speaks about computing a ratio, and callers already hold a `PregWeekChange`. A method on the object keeps the guard against a missing size in one place. A static helper would leave every caller to remember to pass the right pair in the right order. That order is the same kind of silent-swap risk the constructor comment warns about for Strings.

Naming needs some care. Some JSON libraries treat any public no-argument `getX` or `isX` method as a property. If this entity is ever serialized, a `getAspectRatio()` would probably add a new key to the output. So the no-argument helpers are named `aspectRatio` and `hasPictureSize`, which are not bean getters. The methods that take an argument are not picked up as properties, so they can keep the natural `getScaledHeight` and `getScaledWidth` names. No existing accessor, field, or constructor parameter changes. The fourteen-argument constructor used where the list is built stays exactly as it is.

On the arithmetic: each helper converts to float before dividing, so no truncation happens. The scaled height is `Math.round((float) displayWidth * height / width)`. The cast applies to `displayWidth` first, so the multiplication and division both run in float. Float also avoids int overflow on large products. `Math.round(float)` returns an int, which matches how widths and heights are used in the rest of the class.

On edge cases: an unknown picture size, meaning either dimension 0 or negative, makes every helper return 0 and never divide. `aspectRatio` returns 0f, the scaled helpers return 0, and `fitInto` returns {0, 0}. A display side of 0 or less also returns 0, because a zero-width slot cannot hold a proportional picture. A very thin picture scaled down could round to 0 even though both inputs are positive. A zero-sized view would then hide a picture that exists, so when all inputs are valid I clamp the result to at least 1.

For `fitInto`, I first try using the full `maxWidth` and compute the matching height. If that height fits within `maxHeight`, the width is the limiting side and I return {maxWidth, height}. Otherwise the height is limiting: I return `getScaledWidth(maxHeight)` with `maxHeight`. Reusing the two single-side helpers means the rounding and clamping rules are the same across all three.

Worked example with width 300 and height 400. With the present int arithmetic, `height / width` is 1 and `width / height` is 0, so scaling to a 720-pixel screen gives 720 or 0. With the new lines, `aspectRatio()` is 400f / 300f, about 1.3333. `getScaledHeight(720)` is round(720 × 400 / 300) = 960. Fitting the same picture into a 720 by 800 box, the full-width height of 960 exceeds 800. So the height limits, and `getScaledWidth(800)` is round(800 × 300 / 400) = 600, giving {600, 800}.

Second example, with missing size data: width 0 and height 0. Today `720 * height / width` throws on division by zero. Under the new lines, `hasPictureSize()` is false, so `getScaledHeight(720)` returns 0 and `fitInto(720, 800)` returns {0, 0}. The caller can check `hasPictureSize()` first if it wants to fall back to a default placeholder size.

The comments need updating so they stay true. The header lists the stored values and the constructor. It should now also say that the class can scale the picture from its stored size. The comment on `width` and `height` says a ratio needs a floating-point cast first. That remains true of the raw fields, but it should point readers at the new helpers, which do the cast for them. The other comments, about the constructor's parameter order and about the accessors after it, are unaffected.

A test should pin down several cases: the 300 by 400 cases above (ratio, 960, and {600, 800}); a landscape picture that fits by width, such as 400 by 300 into 720 by 800, giving {720, 540}; zero width or zero height returning 0 everywhere without throwing; a non-positive display side returning 0; and a wide flat picture, such as width 1000 and height 1 scaled to width 1, coming out as 1 rather than 0.

Nothing else in the class needs to change. Setters still store values as is, so a caller that updates `setWidth` or `setHeight` gets new results from the helpers on the next call. The helpers are computed every time rather than stored, so they can never disagree with the fields.

@@ -2,6 +2,8 @@
  * Holds one week's change data: week and days, a picture with int width and height, the bbchange
  * and mmchange texts, preg_date and time_desc, week_pic, week_tips, is_fullweek and two bb_perid
  * fields. Its only constructor takes all fourteen values, so there is no no-argument form.
+ * It can also scale its picture from the stored width and height: the proportion, the height
+ * for a display width (or the reverse), and the largest size that fits inside a box.
  */
 package com.lanravo.entity;
 
@@ -13,7 +15,8 @@
 	private String mmchange;
 	/**
 	 * width and height are the only int fields, so they are never null. A ratio needs a
-	 * floating-point cast first: 300 / 400 in int division gives 0, not 0.75.
+	 * floating-point cast first: 300 / 400 in int division gives 0, not 0.75. The sizing
+	 * helpers below do that cast and also treat a width or height of 0 as an unknown size.
 	 */
 	private int width;
 	private int height;
@@ -68,6 +71,58 @@
 	}
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	/**
+	 * Returns true when both width and height are positive, so the picture can be scaled.
+	 */
+	public boolean hasPictureSize() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Returns height divided by width as a float, or 0 when the picture size is unknown.
+	 */
+	public float aspectRatio() {
+		if (!hasPictureSize()) {
+			return 0f;
+		}
+		return (float) height / (float) width;
+	}
+	/**
+	 * Returns the height the picture needs when shown at displayWidth, keeping its proportions.
+	 * Returns 0 when displayWidth is not positive or the picture size is unknown, and at least 1
+	 * otherwise.
+	 */
+	public int getScaledHeight(int displayWidth) {
+		if (displayWidth <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) displayWidth * height / width));
+	}
+	/**
+	 * Returns the width the picture needs when shown at displayHeight, keeping its proportions.
+	 * Returns 0 when displayHeight is not positive or the picture size is unknown, and at least 1
+	 * otherwise.
+	 */
+	public int getScaledWidth(int displayHeight) {
+		if (displayHeight <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return Math.max(1, Math.round((float) displayHeight * width / height));
+	}
+	/**
+	 * Returns {width, height} of the largest size with the picture's proportions that fits
+	 * inside maxWidth by maxHeight. Returns {0, 0} when either bound is not positive or the
+	 * picture size is unknown.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0 || !hasPictureSize()) {
+			return new int[] { 0, 0 };
+		}
+		int fittedHeight = getScaledHeight(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, fittedHeight };
+		}
+		return new int[] { getScaledWidth(maxHeight), maxHeight };
 	}
 	public String getPreg_date() {
 		return preg_date;
